The ratings next to the twelve topics on the selection screen are drawn afresh every time the activity is created. Rotating the device, changing the locale, or having the process killed and restored makes every number jump to a new value while the user is still looking at the same list. That looks arbitrary and undermines the ratings. The drawn ratings should survive recreation of the screen and be shown in the current locale's format. A restored state that is missing entries or holds values outside the normal rating range should fall back to fresh ratings for just those entries instead of showing nonsense.

Today onCreate builds the list of twelve Chatbot entries from scratch. Each entry gets its rating from generateRandomRating(random, df), and the comment above the list says plainly that the ratings are drawn again every time the screen is created. savedInstanceState is handed to super.onCreate and otherwise ignored. An activity is recreated on configuration changes such as rotation or a locale switch, and after the system kills and restores the process. In each case the user sees the same list with different numbers, for example "4.9" on Self-Discovery that becomes "4.91" after turning the phone.

The cause is simply that nothing about the draw is kept. The fix belongs in this activity, because it owns both the draw and the list. I want the ratings drawn once per logical visit to the screen and carried across recreation through the instance state bundle. A fresh launch still gets new numbers. MainActivity and PaywallVidActivity start this screen with a plain new Intent, so those launches come in with a null savedInstanceState and behave exactly as they do now.

The first question is what to keep. The obvious idea is to save the formatted strings, since that is what the Chatbot constructor receives. That is the wrong unit. generateRandomRating formats with a "#.##" DecimalFormat, and that uses the default locale's decimal separator. A locale change is one of the very recreations I am handling. If I kept "4.9" as text, a user who switches to a comma locale would go on seeing a point while any new draw used a comma. So I keep the raw doubles in a double array field and format them with the current df each time the list is built. Bundle has putDoubleArray and getDoubleArray, so no new import or type is needed.

That means generateRandomRating splits into drawing and formatting. It becomes a method that takes only the Random and returns the double. Its bounds 4.88 and 4.93 move into two constants, because the restore check needs the same range. The formatting moves to the twelve add calls as df.format(ratingValues[i]). The doc comment keeps its description of the range and of how "#.##" rounds, since that is still exactly what the user sees.

Restoring is where the edge cases are. savedInstanceState is null on a normal launch. Even when it is not null, the key may be absent, and getDoubleArray then returns null. If some other type were ever stored under the key, it logs and also returns null. The array may also be shorter than the number of topics, or hold values that make no sense as ratings. I do not want one bad entry to throw away the whole set, and I do not want to index past the end of a short array. So a helper builds a fresh array of TOPIC_COUNT entries. For each index it reuses the saved value only when the index exists in the saved array and the value lies in the half-open range from the lower limit up to, but excluding, the upper limit. Every other entry is drawn on its own.

The range check is written as value >= LOWER_RATING_LIMIT && value < UPPER_RATING_LIMIT. NaN fails both comparisons, so a NaN entry is redrawn without a separate test. Infinities and zeros fall outside the range the same way. The bounds match the draw exactly: random.nextDouble() is in [0, 1), so a fresh value is in [4.88, 4.93), and anything this screen itself saved always passes.

Keeping a TOPIC_COUNT constant of 12 ties the array size to the list. I could derive the count from chatbotList.size(), but the ratings have to exist before the entries are constructed. A constant next to the field is the simplest honest choice. The twelve add calls index 0 through 11 of the array in the order they appear, so each topic keeps its own rating across recreation rather than a shuffled one.

Saving is a small onSaveInstanceState override. It calls super first, so RecyclerView and the rest of the view hierarchy still save their own state. It then puts the array under a fixed key. It skips the put only if the array is still null. That cannot happen once onCreate has finished, but it keeps the method safe if the activity is somehow torn down early.

I considered keeping the ratings in MySharedPref instead, alongside Paywall, Status and cosmicUpdate. That would make them stick across fresh launches too, which changes the visible behaviour beyond what is asked. It would also add a stored key to a preferences file that other screens read. The instance state bundle has exactly the lifetime I want: it lives as long as this visit to the screen, and no longer.

Under the present lines, suppose the first draw gives 4.8976 for Self-Discovery, shown as "4.9". After a rotation a new draw might give 4.9149, shown as "4.91". Under the new lines, 4.8976 is saved, restored and formatted again, so the row still reads "4.9". After a switch to a comma locale it reads "4,9", with the same value in the new notation. If a restored array held 4.95 at index 3, or had only ten entries, Family and Home in the first case, and Friendships and Inner Depths in the second, would get fresh draws inside the range. The other topics would keep their saved values.

Other edits follow from this. The class header comment now says the ratings are drawn once and kept across recreation. The comment above the list changes, because "drawn again every time" would become false. The fetch, the ad SDK setup and the purchases query still run on every onCreate as before. Their scheduling is a separate matter, and they do not affect the ratings.

A test should pin down several things. First, a null bundle yields twelve values, all inside [4.88, 4.93). Second, a bundle holding a valid twelve-entry array round-trips unchanged. Third, a short array keeps its entries and fills the rest. Fourth, entries of NaN, 4.93 and 4.87 are each replaced, while 4.88 is kept. Finally, recreating the activity through a scenario keeps the displayed strings equal in the same locale.

@@ -1,5 +1,7 @@
 /*
- * Lists twelve astrology topics for the user to pick from. onCreate starts the ad SDK and loads an
+ * Lists twelve astrology topics for the user to pick from, each with a random rating that is drawn
+ * once and kept in the saved instance state across rotation and process recreation. onCreate
+ * starts the ad SDK and loads an
  * interstitial. It also fetches a remote text file whose lines set "Paywall", "Status" and
  * "cosmicUpdate" in MySharedPref, and asks the purchases SDK whether the premium entitlement is
  * active, storing true as "isPremium". The network and purchase callbacks finish asynchronously,
@@ -59,6 +61,21 @@
      * by processFileContent and is read by saveSettings.
      */
     private String[] lines;
+    /**
+     * Key under which the drawn rating values are kept across recreation of this screen.
+     */
+    private static final String KEY_RATINGS = "chatbotRatings";
+    /**
+     * Number of topics shown, and so the number of ratings drawn and kept.
+     */
+    private static final int TOPIC_COUNT = 12;
+    private static final double LOWER_RATING_LIMIT = 4.88;
+    private static final double UPPER_RATING_LIMIT = 4.93;
+    /**
+     * Raw rating values in list order; kept unformatted so a locale change shows them with the
+     * new decimal separator.
+     */
+    private double[] ratingValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,38 +117,68 @@
         recyclerView = findViewById(R.id.chatbot_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Built in code on each onCreate, so the ratings are drawn again every time the screen is
-        // created.
+        // Built in code on each onCreate; the ratings are drawn only when there is no saved state
+        // to restore them from, so a rotation or a recreated process shows the same numbers.
         chatbotList = new ArrayList<>();
         Random random = new Random();
         DecimalFormat df = new DecimalFormat("#.##"); // to format the random number
-
-        chatbotList.add(new Chatbot("Self-Discovery", "Unveiling Your Inner Identity", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Value and Possessions", "Balancing Wealth and Worth", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Expressive Connections", "Mastering Dialogue and Thoughts", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Family and Home", "Exploring Family Bonds", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Joyful Living", "Embracing Creativity and Fun", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Health", "Cultivating Well-being", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Relationship Dynamics", "Navigating Bonds and Alliances", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Transformation", "Embracing Change and Renewal", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Purpose", "Seeking Knowledge and Growth", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Social Status", "Defining Success and Recognition", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Friendships", "Fostering Connections and Support", generateRandomRating(random, df), R.drawable.help_bot));
-        chatbotList.add(new Chatbot("Inner Depths", "Unlocking Mysteries Within", generateRandomRating(random, df), R.drawable.help_bot));
+        ratingValues = restoreRatings(savedInstanceState, random);
+
+        chatbotList.add(new Chatbot("Self-Discovery", "Unveiling Your Inner Identity", df.format(ratingValues[0]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Value and Possessions", "Balancing Wealth and Worth", df.format(ratingValues[1]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Expressive Connections", "Mastering Dialogue and Thoughts", df.format(ratingValues[2]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Family and Home", "Exploring Family Bonds", df.format(ratingValues[3]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Joyful Living", "Embracing Creativity and Fun", df.format(ratingValues[4]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Health", "Cultivating Well-being", df.format(ratingValues[5]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Relationship Dynamics", "Navigating Bonds and Alliances", df.format(ratingValues[6]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Transformation", "Embracing Change and Renewal", df.format(ratingValues[7]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Purpose", "Seeking Knowledge and Growth", df.format(ratingValues[8]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Social Status", "Defining Success and Recognition", df.format(ratingValues[9]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Friendships", "Fostering Connections and Support", df.format(ratingValues[10]), R.drawable.help_bot));
+        chatbotList.add(new Chatbot("Inner Depths", "Unlocking Mysteries Within", df.format(ratingValues[11]), R.drawable.help_bot));
 
 // Initialize the adapter and set it to the RecyclerView
         adapter = new ChatbotAdapter(chatbotList, this, this::onChatbotClicked);
         recyclerView.setAdapter(adapter);
     }
-    /**
-     * Uniform in [4.88, 4.93); "#.##" keeps at most two decimals and drops trailing zeros, so
-     * 4.8976 becomes "4.9" and 4.9149 becomes "4.91", using the default locale's decimal
-     * separator.
-     */
-    private String generateRandomRating(Random random, DecimalFormat df) {
-        double lowerRatingLimit = 4.88;
-        double upperRatingLimit = 4.93;
-        return df.format(lowerRatingLimit + (upperRatingLimit - lowerRatingLimit) * random.nextDouble());
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn values so the recreated screen shows the same ratings.
+        if (ratingValues != null) {
+            outState.putDoubleArray(KEY_RATINGS, ratingValues);
+        }
+    }
+    /**
+     * Uniform in [4.88, 4.93); shown through "#.##", which keeps at most two decimals and drops
+     * trailing zeros, so 4.8976 becomes "4.9" and 4.9149 becomes "4.91", using the default
+     * locale's decimal separator.
+     */
+    private double generateRandomRating(Random random) {
+        return LOWER_RATING_LIMIT + (UPPER_RATING_LIMIT - LOWER_RATING_LIMIT) * random.nextDouble();
+    }
+
+    /**
+     * Returns one rating per topic. Values saved in the instance state are reused; a missing
+     * array is drawn afresh, and any saved entry that is absent, not a number or outside
+     * [4.88, 4.93) is drawn again on its own.
+     */
+    private double[] restoreRatings(Bundle savedInstanceState, Random random) {
+        double[] saved = savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(KEY_RATINGS)
+                : null;
+        double[] result = new double[TOPIC_COUNT];
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            // NaN fails both comparisons, so it is redrawn as well.
+            if (saved != null && i < saved.length
+                    && saved[i] >= LOWER_RATING_LIMIT && saved[i] < UPPER_RATING_LIMIT) {
+                result[i] = saved[i];
+            } else {
+                result[i] = generateRandomRating(random);
+            }
+        }
+        return result;
     }
     public void onChatbotClicked(Chatbot chatbot) {
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
